The apply tests only ever write one translation into a template and read it back once. Nothing checks what happens when a key that already holds a translation gets a new one. A later apply could be ignored, or an earlier value could stick, and the suite would still pass. The mixed-results case also never checks that the response holds exactly one result per submitted file. I want coverage for re-applying to the same key. The read-back of the applied text should be shared rather than written out inline.

The `apply` helper builds an `ApplyRequest` for ja_JP against the print_app/printtpl/print_tpl_json scope and splices the given file JSON into that scope. It then returns the per-file `ApplyFileResult`s. `writesTranslationsIntoTemplates` applies "単価" to key k1 of print_tpl2 and checks the "0000" status. It then runs an extract over the same scope and digs out `files.get(1)`, the first word entity and its first target translation, inline. That long accessor chain, and the comment saying index 1 is print_tpl2, live inside that one test.

This coverage only shows that a translation can be written into a key that starts out in some seeded state. It says nothing about writing a second, different text into the same key. An implementation that only fills keys with no translation yet would pass this test. So would one that appends a second target translation, so that `getTargetTranslations().get(0)` still returns the old text. Overwriting is the normal case when translators revise their work, so it deserves its own test.

To express that without copying the extract chain, I will move the read-back into a private static helper that returns the ja_JP text of print_tpl2's first word. The index comment moves along with it. I will also add a tiny helper that builds the print_tpl2/k1 file JSON for a given target text. Then each test states only the value it cares about. I considered parameterising `apply` by language or looking files up by file code instead of by index. Both would rest on seed content and accessors this test class does not use yet, and neither is needed to express the overwrite check.

The new test applies "単価" and then "数量" to print_tpl2/k1. It asserts "0000" on each apply and then expects the read-back to be "数量". Today the suite has no such assertion. With the new test, an implementation that kept the first value would read back "単価" and fail. One that appended rather than replaced would also fail, as long as the extract still lists the older translation first. Each test applies its own value before reading back, so the tests do not depend on JUnit's method order. `writesTranslationsIntoTemplates` still applies "単価" itself before its read-back, whichever test ran before it.

In `checksRequestAndFiles`, two files are submitted: one with an empty srcKey and one with no words. The test reads `results.get(0)` and `results.get(1)`, which proves at least two results but not exactly two. A service that emitted an extra result, for example a separate scope-level failure entry next to the per-file ones, would slip through. I will add an `assertEquals(2, results.size())` before the status checks, since one result per submitted file is what the existing comment already implies.

Edge cases: the read-back helper still assumes the extract puts print_tpl2 at index 1 and that k1 is the first word entity. That is the same assumption the current test makes, now kept in one place. The new test writes to the same key as `writesTranslationsIntoTemplates`. That only matters if another test expects the seeded value untouched, and nothing here reads k1 before applying. The file JSON built by the word helper contains "}" characters. That is harmless, because only the scope string from `ExtractWordsApiServiceTest.scope` goes through `replace`, and the files are passed in as the replacement text.

Nothing outside this test class changes. `apply` keeps its signature, and both existing tests keep every assertion they have. The shared helpers are private, and the only new imports needed are ones already present, `List` and `ExtractFileResult`.

@@ -32,16 +32,32 @@
         return response.getApplyResourceEntities().get(0).getApplyResourceScopes().get(0).getApplyFileResults();
     }
 
+    private static String printTpl2Word(String targetText) {
+        return "{\"fileCode\":\"print_tpl2\",\"applyWordEntities\":[{\"srcKey\":\"k1\",\"targetText\":\"" + targetText + "\"}]}";
+    }
+
+    private static String appliedPrintTpl2Text() {
+        List<ExtractFileResult> files = ExtractWordsApiServiceTest.extract("ja_JP",
+                ExtractWordsApiServiceTest.scope("print_app", "printtpl", "print_tpl_json")).get(0).getExtractFileResults();
+        // Index 1 is print_tpl2 in the extract's file order; the applied ja_JP text of its first
+        // word is read back from there.
+        return files.get(1).getExtractFileEntity().getExtractWordEntities().get(0).getTargetTranslations().get(0).getTargetText();
+    }
+
     @Test
     public void writesTranslationsIntoTemplates() {
-        List<ApplyFileResult> results = apply("{\"fileCode\":\"print_tpl2\",\"applyWordEntities\":[{\"srcKey\":\"k1\",\"targetText\":\"単価\"}]}");
+        List<ApplyFileResult> results = apply(printTpl2Word("単価"));
         // "0000" is the per-file success status.
         assertEquals("0000", results.get(0).getStatus());
-        List<ExtractFileResult> files = ExtractWordsApiServiceTest.extract("ja_JP",
-                ExtractWordsApiServiceTest.scope("print_app", "printtpl", "print_tpl_json")).get(0).getExtractFileResults();
-        // Index 1 is print_tpl2 in the extract's file order; the applied ja_JP text is read back
-        // from there.
-        assertEquals("単価", files.get(1).getExtractFileEntity().getExtractWordEntities().get(0).getTargetTranslations().get(0).getTargetText());
+        assertEquals("単価", appliedPrintTpl2Text());
+    }
+
+    @Test
+    public void reapplyingReplacesEarlierTranslation() {
+        assertEquals("0000", apply(printTpl2Word("単価")).get(0).getStatus());
+        assertEquals("0000", apply(printTpl2Word("数量")).get(0).getStatus());
+        // A second apply to the same key overwrites the stored text rather than keeping the first.
+        assertEquals("数量", appliedPrintTpl2Text());
     }
 
     @Test
@@ -51,6 +67,8 @@
                 JSON.parseObject("{\"lang\":\"ja_JP\",\"applyResourceEntities\":[]}", ApplyRequest.class)).getErrorCode());
         List<ApplyFileResult> results = apply("{\"fileCode\":\"print_tpl1\",\"applyWordEntities\":[{\"srcKey\":\"\",\"targetText\":\"x\"}]},"
                 + "{\"fileCode\":\"print_tpl1\",\"applyWordEntities\":[]}");
+        // One result comes back per submitted file, in submission order.
+        assertEquals(2, results.size());
         // An empty srcKey fails only its own file with "1005"; the other file in the scope still
         // succeeds even with no words.
         assertEquals("1005", results.get(0).getStatus());
